A gradient fill element may legally arrive with no colour stops. When it sits inside a line or an underline fill, the import throws IndexOutOfBoundsException, so one odd but harmless element can break the reading of a slide. Such a gradient should leave the line or underline as it already is, and reading should carry on. Gradients that do have stops must import exactly as today, and so must every fill target, stops or not. The handler also spells out the same filled format separately for six targets; that definition should exist only once so the targets cannot drift apart.

When a gradient element ends, the handler takes the collected GradientProperty from the shape properties and hands it to whichever element encloses it. Most targets only need the property wrapped in a FillFormat. Two are different: a line format and an underline colour each need one concrete colour, and both get it by indexing into colorList. That indexing is where the trouble lies.

In the line branch the only check is that lineFormat is not null. After that the code calls gradientProperty.colorList.get(0) without asking whether there is anything at position 0. The comment beside it admits that an empty list throws IndexOutOfBoundsException. The underline branch computes l.size()-1, which is -1 for an empty list, and its comment says get throws as well. The weakness is known and written down, but not handled.

An empty list is a legitimate input and not just a theoretical one. In DrawingML the stop list inside a gradient fill is optional, so a gradFill with no children is valid markup. A fill on a shape survives this, because that branch never looks into the list. The same element inside ln or uFill does not. That the outcome depends on the enclosing element is hard to defend.

The failure also does more than lose one colour. The exception leaves endElement before the last statement, which sets the shared gradientProperty to null, so the promise that it is cleared whichever branch ran does not hold here. The exception probably also travels out through the parser and ends the import of that part, though how far it gets depends on the code around the parser and still has to be checked.

Take a line with an existing format and a gradient with no stops. Today setVisible(true) and setJoinType(11) run first, and then get(0) throws, so the line is left half changed. With the new condition, lineFormat is not null but the gradient has no stops, so the whole block is skipped. Visibility, join type, colour and gradient all keep what they had, and the method goes on to clear the property.

Now take the ordinary case, an underline gradient with red at 0% and blue at 100%. Today size() is 2, the index is 1, and the underline becomes blue. Under the new code the stops check passes, the index is still 1, and blue goes to the same setUnderlineColor call with the same run attributes. A line with those two stops still takes red from position 0, becomes visible, gets join type 11 and receives the gradient.

I consider other outcomes for an empty gradient on a line. I could make the line visible and attach the empty gradient while skipping only the solid colour. That would show a line in whatever colour it happens to hold, with a gradient that has nothing to paint. I could also invent a fallback such as black, but nothing in the element asks for black. Leaving the target alone claims the least, and it matches what the branch already does when there is no line format: the gradient is dropped.

I do not extend that rule to the fill targets. A shape, background, group, text run, cell or table today receives a filled format holding the gradient, even when the list is empty, and nothing in this handler fails on it. Changing that would alter results for files that import now, and whether a drawing step copes with an empty gradient is a separate question. So those six keep getting the same format with the same values.

Those six are, however, the other half of the work. Each builds a FillFormat, calls setFilled(true) and setIntKey1(10), and sets the gradient, in identical lines. With the copies in place, any later decision about what a gradient fill means has to be made six times, and missing one would go unnoticed. Since the stops rule forces a clear split between targets that wrap the gradient and targets that pick a colour, this is the right moment to give the wrapping a single definition.

I put that definition in a small private method in the handler, and a second one on top of it for the two table targets, which also convert the format through TableFillContext.fillFormatToFillContext. Moving the methods into the base class is tempting, but a gradient-specific builder belongs with the gradient handler. The question of whether any stops exist gets its own method too, because the line and underline branches must answer it the same way. The underline branch can then also use the gradientProperty already held locally instead of fetching it again.

The order of evaluation shifts slightly. For a group shape the format is now built only when there is a current shape context, where before it was built and thrown away if there was none. For cells and tables the cast of the top table element is now evaluated before the format is converted. A wrong element type still ends in ClassCastException, so the comment about that cast remains true. I see no result that depends on either shift, assuming that building a FillFormat has no side effects, which is probably the case.

In the line condition I keep the null check on lineFormat first, so a line without a format still skips the block before the gradient is touched at all. The comments need the same care as the code. The ones that describe get throwing become false and have to go, and the header should say that lines and underlines are left alone when there are no stops.

Nothing changes for the rest of the program. HandlerContext and ShapeSaxHandler both register this class under gradFill through its one-argument constructor, and that constructor stays as it is. The new methods are private and static, so they hold no state and add nothing that other code could start to rely on.

A test should pin both sides of the rule. For an empty gradient in ln, the line format should come out with its earlier visibility, join type and colour, and the shared gradientProperty should be null afterwards. For an empty gradient in uFill, the earlier underline colour should survive. A single-stop gradient is worth a case too, since first and last are then the same element. Beyond that, one check per fill target, that the format is filled, carries 10 in setIntKey1 and holds the very same gradient object, would guard the shared definition.

@@ -4,7 +4,9 @@
  * goes to whatever the enclosing element owns: a shape fill, a line format, the slide background,
  * a group-shape context, run attributes, an underline colour, or a table cell or table fill.
  * Fill-style targets wrap it in a new filled FillFormat, and the table targets convert that into a
- * TableFillContext. The property is cleared at the end so a later fill cannot reuse it.
+ * TableFillContext. Lines and underlines need a colour from one of the stops, so a gradient without
+ * stops leaves them as they are. The property is cleared at the end so a later fill cannot reuse
+ * it.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -64,79 +66,72 @@
         GradientProperty gradientProperty = shapeProperties().gradientProperty;
         
         if (current.equals("spPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setIntKey1(10);
-            fillFormat.setGradient(gradientProperty);
-            getShape().setFillFormat(fillFormat);
+            getShape().setFillFormat(createGradientFill(gradientProperty));
         } else if (current.equals("ln") || current.equals("lnL") || current.equals("lnR") || current.equals("lnT") || current.equals("lnB")
                 || current.equals("lnBlToTr") || current.equals("lnTlToBr")) {
-            // If the enclosing line element left no line format, the gradient is dropped for
-            // lines.
+            // If the enclosing line element left no line format, or the gradient has no stops, the
+            // gradient is dropped for lines and an existing line format keeps all its current
+            // settings.
             LineFormat lineFormat = shapeProperties().lineFormat;
-            if (lineFormat !=null) {
+            if (lineFormat !=null && hasStops(gradientProperty)) {
                 lineFormat.setVisible(true);
                 lineFormat.setJoinType(11);
-                // Lines also get a solid colour taken from the first stop, so this branch requires
-                // at least one stop; an empty list makes get(0) throw IndexOutOfBoundsException.
+                // Lines also get a solid colour taken from the first stop.
                 lineFormat.setLineColor(new DrawingMLMSOColor(gradientProperty.colorList.get(0).color));
                 lineFormat.setGradient(gradientProperty);
             }
         } else if (current.equals("bgPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setIntKey1(10);
-            fillFormat.setGradient(gradientProperty);
-            saxHandler.importer.currentSlide.getBackground().setFillFormat(fillFormat);
+            saxHandler.importer.currentSlide.getBackground().setFillFormat(createGradientFill(gradientProperty));
         } else if (current.equals("grpSpPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setIntKey1(10);
-            fillFormat.setGradient(gradientProperty);
             // Group shapes keep the fill on the current shape context, if there is one, instead of
             // on a shape.
             if (saxHandler.importer.currentShapeContext() !=null) {
-                saxHandler.importer.currentShapeContext().fillFormat = (fillFormat);
+                saxHandler.importer.currentShapeContext().fillFormat = createGradientFill(gradientProperty);
             }
         } else if (current.equals("rPr") || current.equals("defRPr") || current.equals("endParaRPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setIntKey1(10);
-            fillFormat.setGradient(gradientProperty);
-            TextAttributes.setTextFillFormat(shapeProperties().runAttributes, fillFormat);
+            TextAttributes.setTextFillFormat(shapeProperties().runAttributes, createGradientFill(gradientProperty));
         } else if (current.equals("uFill")) {
-            // the underline takes the color of the last gradient stop
-            GradientProperty gradient = shapeProperties().gradientProperty;
-            
-            List<GradientColorElement> l = gradient.colorList;
-            // For example, with stops at 0% red and 100% blue the underline becomes blue. With no
-            // stops, size()-1 is -1 and get throws.
-            GradientColorElement element = l.get(l.size()-1);
-            TextAttributes.setUnderlineColor(shapeProperties().runAttributes, element.color);
+            // the underline takes the color of the last gradient stop; without stops its color is
+            // left as it is
+            if (hasStops(gradientProperty)) {
+                List<GradientColorElement> stops = gradientProperty.colorList;
+                // For example, with stops at 0% red and 100% blue the underline becomes blue.
+                GradientColorElement lastStop = stops.get(stops.size()-1);
+                TextAttributes.setUnderlineColor(shapeProperties().runAttributes, lastStop.color);
+            }
         } else if(current.equals("tcPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setIntKey1(10);
-            fillFormat.setGradient(gradientProperty);
-            
             // The table handler's top element must be cell properties here, and table properties
             // in the tblPr branch, or the cast throws ClassCastException.
             TableElement element = saxHandler.importer.tableHandler.peekElement();
-            TableFillContext context = TableFillContext.fillFormatToFillContext(fillFormat);
-            ((TableCellProperties)element).setFillContext(context);
+            ((TableCellProperties)element).setFillContext(createTableGradientFill(gradientProperty));
         } else if(current.equals("tblPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setIntKey1(10);
-            fillFormat.setGradient(gradientProperty);
-            
             TableElement element = saxHandler.importer.tableHandler.peekElement();
-            TableFillContext context = TableFillContext.fillFormatToFillContext(fillFormat);
-            ((TableProperties)element).fillContext = context;
+            ((TableProperties)element).fillContext = createTableGradientFill(gradientProperty);
         }
         
         // Cleared whichever branch ran, so a later fill element starts without a leftover
         // gradient.
         shapeProperties().gradientProperty = null;
     }
+
+    // The one definition of a gradient fill, used by every target that takes a fill format. The
+    // gradient is passed on as it is, even when it has no stops.
+    private static FillFormat createGradientFill(GradientProperty gradientProperty) {
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setFilled(true);
+        fillFormat.setIntKey1(10);
+        fillFormat.setGradient(gradientProperty);
+        return fillFormat;
+    }
+
+    // The same fill in the form that table cells and tables store.
+    private static TableFillContext createTableGradientFill(GradientProperty gradientProperty) {
+        return TableFillContext.fillFormatToFillContext(createGradientFill(gradientProperty));
+    }
+
+    // The stop list is optional in a gradient fill, so targets that pick a single colour from it
+    // have to ask first.
+    private static boolean hasStops(GradientProperty gradientProperty) {
+        return !gradientProperty.colorList.isEmpty();
+    }
 }
